routine3, routine5, routine6 and routine9 each work out a single int and then drop it. All a caller gets is a fixed printed line, so nothing outside the class can confirm that the remainder, XOR and mask expressions give the values the comments claim. Please let callers read that int for each of these four routines, as routine3Value(), routine5Value(), routine6Value() and routine9Value(), without anything being printed. The existing routines must keep their signatures and printed lines, and the class description should mention the new capability.

The four routines I am concerned with share one shape: a local called calc receives the result of a small integer expression, and the next statement prints a fixed string. Nothing reads calc afterwards. The method is void and the printed text does not depend on the number, so the result is gone once the routine returns.

That is awkward because the expressions are the interesting part. They mix a remainder with an XOR, or an OR with an AND, and three of the four carry a comment saying what the answer should be. Today those comments can only be checked by hand. If someone mistyped an operand, the routine would print exactly the same line and no caller would notice.

What is needed is a way to ask for the int itself. I give each of the four routines a companion method that returns its value, and have the routine take calc from that companion. The expression then exists in one place, so the number a caller reads and the number the routine computes cannot drift apart. The explanatory comment moves along with the expression it explains.

I considered making the routines return int directly. Most source callers would still compile, but the method descriptor would change, so classes compiled against the void form would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. A switch that appends the number to the printed text is no better: it adds mutable state to routines described as keeping none, and a caller would have to capture and parse output to get an int. A single lookup by routine number would need a rule for numbers that have no single value, which separate methods avoid.

The scope is deliberately these four. Each ends in exactly one value, so a plain int return describes it fully. The class description speaks of nine routines, and I leave the other five alone; any that produce more than one number would need a different return shape, and that is a separate decision. The description gets a sentence naming which routines have a value method, so a reader does not go looking for the rest.

Take routine6 as an example. Under the present lines, -6 ^ 4 gives -2, -6 % -2 gives 0, calc becomes 0, and the caller sees only the fixed string. With the change, routine6Value() returns that 0 and prints nothing, while routine6() still sets calc to 0 and prints the same string. For routine9, 1 ^ -6 is -5 and -2 % -5 is -2. At present the -2 is dropped; afterwards routine9Value() hands it back. That one is worth exposing because Java's remainder takes the sign of the dividend, and someone expecting a mathematical modulus could easily guess wrong.

routine3 is the only one of the four without a comment on its arithmetic. Since its value becomes something callers can rely on, I write the reasoning down in the same manner as the others: 6 ^ 1 is 7, and because 2 is smaller than 7 the remainder is the dividend, 2. routine5 already explains that masking (a | b) with a always gives a, hence 5, and that explanation stays valid as it is. I drop the redundant outer parentheses in the return statements, but the grouping that decides the result stays: the XOR remains inside its own parentheses, because % binds tighter than ^ and would otherwise be applied first.

There are few edge cases to handle. The operands are literals, so there is no input to validate, and none of the divisors is zero: they are 7, -2 and -5. The new methods read no fields, so reassigning the public static ints has no influence on what they return, and repeated calls give the same answer. The names follow the routine names with a Value suffix, which makes the pairing obvious at a call site.

A test should pin the four values exactly: 2, 5, 0 and -2 for routines three, five, six and nine. It should also capture standard output around a value call and assert that nothing is written, since silence is half of the contract. Finally, it should call each of the four existing routines and check that one line still appears with its present text, so that routing calc through the new methods is shown to leave the printed behaviour alone.

@@ -1,7 +1,10 @@
 /*
- * Twelve public static int fields, reassignable from any class, accompany nine static routines.
- * Each routine turns literal operands into local ints and prints one fixed line to standard
- * output, and the routines keep no state between calls.
+ * Twelve public static int fields, reassignable from any class, accompany nine static routines
+ * and four value methods. Each routine turns literal operands into local ints and prints one
+ * fixed line to standard output, and the routines keep no state between calls.
+ *
+ * Routines three, five, six and nine each settle on a single int. The matching value method,
+ * such as routine3Value(), returns that int to the caller and prints nothing.
  */
 package app.diagnostics3;
 
@@ -33,8 +36,16 @@
         System.out.println("doeniuxznmvngzfqgbtplknaaxwvjacaupqbswmkvlhxugtzlfsnltgwhe");
     }
 
+    /**
+     * Returns the int that routine3 computes, without printing anything.
+     */
+    public static int routine3Value() {
+        // 6 ^ 1 is 7; since 2 < 7, 2 % 7 returns the dividend, 2.
+        return 2 % (6 ^ 1);
+    }
+
     public static void routine3() {
-        int calc = ((2 % (6 ^ 1)));
+        int calc = routine3Value();
         System.out.println("dofvwzhbdmopunlpbymzusbtyejtnvacldwthfbipnhlzupzomxuiovcul");
     }
 
@@ -44,15 +55,29 @@
         System.out.println("doilmeqrrivwejgkpueokeaygtxhtyviksbzyamqziwebxeepse");
     }
 
+    /**
+     * Returns the int that routine5 computes, without printing anything.
+     */
+    public static int routine5Value() {
+        // (a | b) & a always equals a, so this yields 5.
+        return (5 | 1) & 5;
+    }
+
     public static void routine5() {
-        // (a | b) & a always equals a, so this yields 5.
-        int calc = ((5 | 1) & 5);
+        int calc = routine5Value();
         System.out.println("dolomeabdxuwjdyhjoxspttxzsrpmbyhwplxnkjnzcys");
     }
 
+    /**
+     * Returns the int that routine6 computes, without printing anything.
+     */
+    public static int routine6Value() {
+        // -6 ^ 4 is -2, and -6 % -2 is 0 since -2 divides -6 exactly.
+        return -6 % (-6 ^ 4);
+    }
+
     public static void routine6() {
-        // -6 ^ 4 is -2, and -6 % -2 is 0 since -2 divides -6 exactly.
-        int calc = ((-6 % (-6 ^ 4)));
+        int calc = routine6Value();
         System.out.println("domevgrhojjanwaficggcgcwzqmbcbdqqulbiqsswucxyhkgzblormeuqp");
     }
 
@@ -69,9 +94,16 @@
         System.out.println("domkvsriexkoitacqftexjeippbjuuojamtuunzncqhhiyczgtr");
     }
 
+    /**
+     * Returns the int that routine9 computes, without printing anything.
+     */
+    public static int routine9Value() {
+        // 1 ^ -6 is -5; since |-2| < |-5|, -2 % -5 returns the dividend, -2.
+        return -2 % (1 ^ -6);
+    }
+
     public static void routine9() {
-        // 1 ^ -6 is -5; since |-2| < |-5|, -2 % -5 returns the dividend, -2.
-        int calc = ((-2 % (1 ^ -6)));
+        int calc = routine9Value();
         System.out.println("donkfsgjxsmmmliglphopbivwiptsbudphnrmouujpkdsolsvig");
     }
 
